The time or remark stamped on a photo is often cut off. In the simple stamp it always starts 170 px from the right edge, and above a remark band 280 px, however wide it is. A very long remark makes its band taller than the photo, and line breaks typed in a remark are ignored. Stamped text should stay inside the photo: wrapped to its width, ending 20 px from the right edge, keeping typed line breaks, and made smaller, down to 8 px, when the simple stamp or the remark band would cover over half the height. The stamp is the photo's record, so it must be readable.

Both versions of createWaterMaskBitmap place the title by a constant. The simple one draws it at src.getWidth()-170 with its baseline 20 px above the bottom, and the one with a remark band draws it at src.getWidth()-280, 15 px above the band. Both measure the title with getTextBounds first, but neither uses the result. The text width depends on the screen density, because the size goes through dp2px, while 170 and 280 do not. That mismatch is the cause of the cut-off text.

Take the simple stamp on a photo 1200 px wide, on a device where the time text measures 200 px. Today it starts at 1030 and would end at 1230, so the last 30 px fall off the picture. If I place it by its own width with a 20 px margin, it starts at 1200 - 20 - 200 = 980 and ends at 1180. A narrower text moves the other way: at 100 px wide it starts at 1030 now and at 1080 afterwards, so every stamp ends at the same margin.

A longer title is worse off. The simple version receives whatever string its caller wants stamped, probably a remark at times and not only a time. A 1500 px text on a 1040 px photo shows only its first 170 px. Measuring alone cannot fix that, since the text is wider than the photo. It has to wrap, which today happens only for the remark in the band. With 1000 px of usable width it becomes at least two lines, stacked upwards from the same last baseline, so a one-line stamp keeps its height in the picture.

The remark band has a different problem: its height is unbounded. heightRemark is the line count times the ink height plus 2 px between lines, and the band top is the photo height minus that minus 40. For a photo 800 px high and a remark of 30 lines at 30 px, that gives 30*30 + 29*2 = 958 and a band top of -198. The first remark baseline lands at -168 and the title at -213, so the title and the first lines are drawn above the picture.

I considered cutting the remark off with an ellipsis, but a stamp is a record and dropping words defeats it. Making the text smaller keeps all of it. I therefore lay the text out at the requested size and, while it is taller than its allowance, try again one pixel smaller, stopping at 8 px. The remark's allowance is h / 2 - 40, so the band with its margins takes at most half the photo. In the 800 px example that is 360 px of text, which the 30 lines reach at roughly half their size, because smaller text also needs fewer lines.

Below 8 px nothing is readable, so I accept that an extreme remark on a tiny picture can still overflow at that floor. The title above the band gets all the room from the top of the photo to its own baseline. The simple stamp gets h / 2. An ordinary short text on a normal photo never enters the shrinking loop and keeps its 7 dp or 10 dp size.

The vertical placement inside the band also rests on a constant. The first baseline is always 30 px below the band top, which suits text of about 30 px. At density 4, 10 dp becomes 40 px, and glyphs that rise about 37 px above the baseline would stick out of the band by 7 px. I take the ascent and descent from the paint's font metrics instead, and put the top of the first line 20 px below the band top.

For a usual case, take a photo of 1040 x 2000 and a remark 1500 px wide with an ink height of 30 px. Today it splits into two lines, heightRemark is 62, the band starts at 1898, and the baselines are 1928 and 1960. With a font whose ascent is -28 and descent is 8, the new height is 2*36 + 2 = 74, the band starts at 1886, and the baselines are 1934 and 1972. The title baseline moves from 1883 to 1871. The band is a little taller, and the text sits evenly inside it.

The splitting itself can be simpler. listForRemark builds a new Paint and measures a growing substring for every character, and it runs twice for a multi-line remark, once to count lines and once to draw. Paint.breakText answers directly how many characters fit. It counts advance widths where getTextBounds counts ink, so a break may shift by a character. That is also the width I need for right alignment, so one measure serves both.

Typed line breaks need their own handling. Canvas.drawText does not start a new line at a newline, and the present split treats it like any other character. I split at the line breaks first and then wrap each part. Blank lines in the middle of a remark stay, and trailing ones disappear because String.split drops trailing empty parts, which is welcome since they would only make the band taller. A text made only of line breaks gives no lines at all, so its height has to be 0 and drawing it must do nothing.

Very narrow pictures need care too. If not even one character fits, breakText returns 0 and a naive loop would never end, so each line takes at least one whole code point. This also removes an oddity of the current arithmetic: a photo exactly 40 px wide makes maxLength 0, and the division by it throws ArithmeticException.

Lines, paint, width and line step belong together, since drawing with a paint other than the one used for measuring would bring the mismatch back. I therefore keep them in a small private class, with one method that draws downwards from a top edge for the remark and one that draws upwards from a last baseline for the title. Both versions of createWaterMaskBitmap then share the same layout. The alternative, repairing each with its own arithmetic, would leave two copies to drift apart.

Callers need no change. The sync screen passes an image path, a remark and a time to drawInPath and takes back a string, and I touch neither that signature nor the way the file is saved. Only the pixels of the stamp differ. The existing log message stays too, but its two numbers now describe the laid-out remark block. The two comments that promise text at exactly 7 dp and 10 dp have to say that those are starting sizes.

A test on a device or emulator should pin down the layout rather than exact pixels, because fonts differ. For a long text, every line should measure no more than the width minus 40, and the lines joined should give the text back. A remark with one line break should give two lines, and one character wider than the limit should still finish. A remark too tall for a small photo should end up within half its height, provided the 8 px floor is not reached.

@@ -34,6 +34,15 @@
 import java.util.Date;
 
 public class ImageUtils {
+    // Distance in pixels between stamped text and the photo's edges or the band's top edge.
+    private static final int STAMP_MARGIN = 20;
+    // Distance in pixels between the last title baseline and the remark band below it.
+    private static final int TITLE_GAP = 15;
+    // Free pixels between two lines of stamped text.
+    private static final int LINE_GAP = 2;
+    // Stamped text is never shrunk below this size in pixels.
+    private static final int MIN_TEXT_SIZE = 8;
+
     /**
      * Returns a new ARGB_8888 bitmap the size of src, with src drawn first, then the watermark
      * stretched to 70% of src's width and height, then title; a null src gives null.
@@ -44,14 +53,6 @@
             return null;
         }
 
-        //建立基础画板
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, fontSize));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
-
         // The 15% offsets center the 70%-wide watermark: for a 1000 x 800 src it is drawn at (150,
         // 120) sized 700 x 560, ending at (850, 680).
         float y = (float) (src.getHeight() * 0.15);
@@ -59,10 +60,9 @@
 
         int w = src.getWidth();
         int h = src.getHeight();
-        //设置抖动
-        paint.setDither(true); // 获取跟清晰的图像采样
-        //设置位图过滤
-        paint.setFilterBitmap(true);
+        // The title may wrap over the photo's width and cover at most half of its height.
+        StampText titleText = fitStampText(context, title, fontSize, color,
+                w - 2 * STAMP_MARGIN, h / 2);
 
         // Scaling each axis to 70% of src gives the watermark src's aspect ratio, not its own.
         watermark = scaleWithWH(watermark, 0, w * 0.7, h * 0.7);
@@ -75,9 +75,9 @@
         //填充水印
         canvas.drawBitmap(watermark, x, y, null);
 
-        // The title's baseline sits 20 px above the bottom edge and its left end 170 px from the
-        // right edge, whatever the text's measured width.
-        canvas.drawText(title, src.getWidth()-170, src.getHeight()-20, paint);
+        // The last title line has its baseline 20 px above the bottom edge, and the widest line
+        // ends 20 px from the right edge.
+        titleText.drawAbove(canvas, w - STAMP_MARGIN - titleText.width, h - STAMP_MARGIN);
         return result;
     }
 
@@ -92,23 +92,6 @@
             return null;
         }
 
-        Paint paint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint0.setColor(color);
-        paint0.setTextSize(dp2px(context, fontSize));
-
-        Rect bounds0 = new Rect();
-        paint0.getTextBounds(remark, 0, remark.length(), bounds0);
-        Log.d("img","createWaterMaskBitmap: "+bounds0.width()+" "+bounds0.height());
-
-        //建立基础画板
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setColor(color);
-        paint1.setTextSize(dp2px(context, fontSize));
-
-        Rect bounds1 = new Rect();
-        paint1.getTextBounds(title, 0, title.length(), bounds1);
-
         //设置画面比例
         float y = (float) (src.getHeight() * 0.15);
         float x = (float) (src.getWidth() * 0.15);
@@ -117,95 +100,124 @@
         int h = src.getHeight();
 
         //转换成行
-        int maxLength=w-40;
-        // Ceiling division of the remark's pixel width by the usable width: a 1500 px remark on a
-        // 1040 px image gives maxLength 1000 and 1 + 1 = 2.
-        int charsPerLine=bounds0.width()/maxLength + (bounds0.width()%maxLength>0?1:0);
-        // A multi-line remark uses the line count of the actual greedy split.
-        if (charsPerLine>1) charsPerLine=listForRemark(context,remark,maxLength,charsPerLine,fontSize).size();
-        // Line height per line plus 2 px between lines: two lines of 30 px give 2*30 + 1*2 = 62.
-        int heightRemark=charsPerLine*bounds0.height()+(charsPerLine-1)*2;
-
-
-        //设置抖动
-        paint1.setDither(true); // 获取跟清晰的图像采样
-        //设置位图过滤
-        paint1.setFilterBitmap(true);
-
-        paint0.setDither(true); // 获取跟清晰的图像采样
-        //设置位图过滤
-        paint0.setFilterBitmap(true);
+        int maxLength = w - 2 * STAMP_MARGIN;
+        // The band, margins included, covers at most half of the photo's height.
+        StampText remarkText = fitStampText(context, remark, fontSize, color,
+                maxLength, h / 2 - 2 * STAMP_MARGIN);
+        Log.d("img","createWaterMaskBitmap: "+remarkText.width+" "+remarkText.height());
+        int bandHeight = remarkText.height() + 2 * STAMP_MARGIN;
+        int bandTop = h - bandHeight;
+        // The title has the room between the photo's top edge and its own last baseline.
+        int titleBaseline = bandTop - TITLE_GAP;
+        StampText titleText = fitStampText(context, title, fontSize, color,
+                maxLength, titleBaseline);
 
         watermark = scaleWithWH(watermark, 0, w * 0.7, h * 0.7);
-        // The band is 40 px taller than the text block, which leaves room around the lines, since
-        // the first remark baseline sits 30 px below the band top.
-        remarkImage=scaleWithWH(remarkImage, 0, src.getWidth(), heightRemark+40);
+        // The band is 40 px taller than the text block, 20 px above it and 20 px below it.
+        remarkImage=scaleWithWH(remarkImage, 0, src.getWidth(), bandHeight);
         //被处理过的图像实例化
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);  //底图画图
         canvas.drawBitmap(watermark, x, y, null);     //底图水印
-        // The band top is h - heightRemark - 40, so the band ends at the image's bottom edge; for
-        // h = 2000 and heightRemark = 62 it starts at 1898.
-        canvas.drawBitmap(remarkImage, 0, src.getHeight()-heightRemark-40, null);
-        // The title baseline is 15 px above the band (1883 in the same example), and its left end
-        // is 280 px from the right edge.
-        canvas.drawText(title, src.getWidth()-280, src.getHeight()-heightRemark-40-15, paint1);
-
-
-        // A single-line remark is drawn unchanged at x = 20 with its baseline 30 px below the band
-        // top.
-        if (charsPerLine==1){
-            canvas.drawText(remark, 20, src.getHeight()-heightRemark-40+20+10, paint0);
-        }else {
-            // 文字超出宽度时分行绘制
-            ArrayList<String> list= listForRemark(context,remark,w-40,charsPerLine, fontSize);
-            // Runs exactly charsPerLine times, which matches the list size because charsPerLine
-            // was already set from the same split, computed with the same text, width and font
-            // size.
-            for (int i = 0; i < charsPerLine; i++) {
-                // Each later line moves down by the line height plus 2 px, the same spacing used
-                // to size heightRemark.
-                canvas.drawText( list.get(i), 0+20, src.getHeight()-heightRemark-40+20+10+(bounds0.height()+2)*i, paint0);
+        // The band ends at the image's bottom edge; for h = 2000 and a 74 px text block it starts
+        // at 1886.
+        canvas.drawBitmap(remarkImage, 0, bandTop, null);
+        // The last title baseline is 15 px above the band (1871 in the same example), and the
+        // widest title line ends 20 px from the right edge.
+        titleText.drawAbove(canvas, w - STAMP_MARGIN - titleText.width, titleBaseline);
+        // 备注从底栏左上角开始逐行绘制
+        remarkText.drawBelow(canvas, STAMP_MARGIN, bandTop + STAMP_MARGIN);
+
+        return result;
+    }
+
+    /**
+     * Lays txt out in lines of at most maxWidth pixels, starting at fontSize dp. While the block is
+     * taller than maxHeight the text size goes down pixel by pixel, but not below MIN_TEXT_SIZE,
+     * so only a text that is too long even at that size comes back taller than maxHeight.
+     */
+    private static StampText fitStampText(Context context, String txt, int fontSize, int color,
+                                          int maxWidth, int maxHeight) {
+        int textSize = dp2px(context, fontSize);
+        StampText text = new StampText(txt, textSize, color, maxWidth);
+        while (text.height() > maxHeight && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            text = new StampText(txt, textSize, color, maxWidth);
+        }
+        return text;
+    }
+
+    /**
+     * Splits txt greedily into lines whose width measured with paint stays within maxWidth pixels
+     * and returns them in order. Line breaks in txt are kept, except those at its end.
+     */
+    private static ArrayList<String> splitToLines(String txt, Paint paint, int maxWidth) {
+        ArrayList<String> list=new ArrayList<>();
+        for (String part : txt.split("\r\n|\r|\n")) {
+            int start=0;
+            // The body runs once for an empty part too, which keeps blank lines.
+            do {
+                int count=paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // A line takes at least one character, even when the photo is too narrow for it.
+                if (count<=0&&start<part.length()){
+                    count=Character.charCount(part.codePointAt(start));
+                }
+                list.add(part.substring(start, start+count));
+                start+=count;
+            } while (start<part.length());
+        }
+        return list;
+    }
+
+    /**
+     * A text split into lines, together with the paint that measured it and the sizes in pixels
+     * needed to place it on a photo.
+     */
+    private static class StampText {
+        final Paint paint;
+        final ArrayList<String> lines;
+        // Width of the widest line, rounded up.
+        final int width;
+        // Distance between two baselines.
+        final int lineStep;
+        // Negative, as in Paint.FontMetricsInt.
+        final int ascent;
+
+        StampText(String txt, int textSize, int color, int maxWidth) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setDither(true); // 获取跟清晰的图像采样
+            paint.setFilterBitmap(true);
+
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            ascent = metrics.ascent;
+            lineStep = metrics.descent - metrics.ascent + LINE_GAP;
+
+            lines = splitToLines(txt, paint, maxWidth);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
             }
-        }
-
-        return result;
-    }
-
-    /**
-     * Splits txt greedily into lines whose measured width at fontSize stays within bottom pixels
-     * and returns them in order; an empty txt gives an empty list. The measuring Paint sets only
-     * the text size, matching the size used for drawing.
-     */
-    private static ArrayList<String> listForRemark(Context context,String txt, int bottom, int charsPerLine, int fontSize) {
-        ArrayList<String> list=new ArrayList<>();
-        int j = 0;
-        for (int i = 0; i < txt.length(); i++) {
-            // The candidate line runs from the current line start j through character i.
-            String word = txt.substring(j, i + 1);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(dp2px(context, fontSize));
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(word,0,word.length(),bounds);
-
-            // When adding character i overflows, the line closes before i and i starts the next
-            // one: at 30 px per character and bottom = 100, "abc" measures 90 and fits, "abcd"
-            // measures 120, so "abc" is added and j moves to 3.
-            if (bounds.width() > bottom){
-                list.add(txt.substring(j,i));
-                j=i;
+            width = (int) Math.ceil(widest);
+        }
+
+        int height() {
+            return lines.isEmpty() ? 0 : lines.size() * lineStep - LINE_GAP;
+        }
+
+        // Draws the block downwards, with the top of its first line at top.
+        void drawBelow(Canvas canvas, int x, int top) {
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), x, top - ascent + lineStep * i, paint);
             }
-
-        }
-        // Adds the last line, which never overflowed; for non-empty txt j is below its length
-        // here.
-        if(j<txt.length()){
-            list.add(txt.substring(j));
-        }
-        return list;
-
+        }
+
+        // Draws the block so that its last line has its baseline at lastBaseline.
+        void drawAbove(Canvas canvas, int x, int lastBaseline) {
+            drawBelow(canvas, x, lastBaseline - lineStep * (lines.size() - 1) + ascent);
+        }
     }
 
 
@@ -284,7 +296,8 @@
         }
         //底图水印
         Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_watermark);
-        // The stamp text is drawn 7 dp high in white.
+        // The stamp text is white and starts at 7 dp; it gets smaller only when it would cover more
+        // than half of the photo's height.
         Bitmap newBitmap = createWaterMaskBitmap(context, bitmapFitInnet,bitmap1,
                  time,7, Color.WHITE);
         String newPath;
@@ -377,8 +390,8 @@
         viewOfRemark.layout(0, 0, viewOfRemark.getMeasuredWidth(), viewOfRemark.getMeasuredHeight());
 
         Bitmap bitmap0=viewOfRemark.getDrawingCache();
-        // Title and remark are drawn 10 dp high here, larger than the 7 dp of the three-argument
-        // form.
+        // Title and remark start at 10 dp here, larger than the 7 dp of the three-argument form,
+        // and get smaller only when they would not fit the photo's height.
         Bitmap newBitmap = createWaterMaskBitmap(context, bitmapFitInnet,bitmap1,bitmap0,
                 time,remark,10, Color.WHITE);
         String newPath;
